The series detail screen handles its failures badly. Opened without a series, it crashes. A blank cover path also brings it down, and so does a stored server address the client rejects. Partly missing login data gives the same message as none at all, and choosing a season without episodes does nothing visible. Episodes or font styling that arrive after the view is gone can crash it too.

Each problem should give the user a clear Portuguese message naming what is wrong. A blank cover should just leave the background empty, and late results should be ignored. An empty season keeps the previous list.

I start with how the screen gets its series. onCreate reads the "serie" argument inside arguments?.let and casts it with a hard as Series. Without any arguments the block is skipped and the lateinit stays unset. With arguments but no such key, the null result fails the cast right there. The same mistake by whoever opens the screen therefore ends in two different crashes, in two different lifecycle methods, and neither tells the user anything.

I want both cases, and a value of the wrong type, to end in the same state: serie simply unset. A safe cast gives me that, and I assign the lateinit only when a Series really arrives. Turning a crash into a quiet state could hide a programming mistake, so onCreate also writes an error to the log saying that no Series is under that argument. That needs the Log import. The user-facing part waits for onViewCreated, since the text views are needed for it.

In onViewCreated the first thing that happens today is the read of serie.cover, which throws when serie is unset. I check this::serie.isInitialized before that. If it is unset, the header says "Série não encontrada.", the other header texts are emptied so that no layout placeholder poses as data, a message appears, and the method returns. Closing the screen from inside the fragment is the alternative, but it is opened both from SearchFragment and from SeriesDetalheActivity, and I would have to know how each of them hosts it. Staying open with an explanation is safe in both.

The cover is a different kind of failure, because the series itself is fine. Picasso's load accepts a null path but throws IllegalArgumentException for an empty or blank one. With cover equal to "", the present line throws and the user loses the name, plot and genre because of a missing picture. Under the new lines the blank value becomes null before it reaches Picasso, the background stays empty and the rest of the header is filled. A real path goes through exactly as it does now. I show no message here, because a missing background is not something the user can act on.

The login check comes next. Three values are tested together today, and if any is empty the toast says "Dados de login não encontrados.". That is accurate when nothing is stored and misleading when only one value is absent. I collect the names of the empty ones and report them. With username "ana", an empty password and a filled base URL, the present lines claim that no login data was found, while the new ones say "Dados de login incompletos. Falta informar: senha.". With all three empty the old sentence remains, since it is then simply true.

The messages name only the fields, never their contents. A stored username or password has no business in a toast, and the name of the missing field is all the user needs in order to fix it.

A base URL that is present but malformed is still a gap. The code only checks that it is non-empty and then hands it to RetrofitClient.getApiForUrl on the main thread. That function probably passes it on to Retrofit's builder, which throws IllegalArgumentException for an address it cannot parse or one whose path does not end in a slash. Take a stored value of "servidor": it passes the emptiness check, and the exception then leaves onViewCreated and takes the screen down. With the new lines the user reads that the saved server address is invalid and that they should log in again.

I catch only IllegalArgumentException there. A broad catch of Exception would label any other defect in building the client as a bad address, which is exactly the sort of misleading message I am trying to get rid of. I also leave the exception text out of the toast: it may repeat the address and means little to a viewer. How getApiForUrl reports a bad address still has to be checked, in case it wraps the exception in another type.

The result of this step is an api value that is null whenever something has already been reported. The launch on lifecycleScope then runs only when api is non-null. I prefer this to nesting a second condition inside the old else branch, because the launch and its comment stay as they are and there is one obvious condition for starting the request. I put no catch around the loader. A SeriesConnectionErrorToast exists that takes an exception and this fragment, so connection failures are probably reported on that path already, and a second handler could show two messages for one failure.

showEpisodes has the quietest failure. A null or empty list makes it return without a word. DispatchCallback passes seasonMap[value as String] into it, so a season key with no entry arrives as null. The user picks a season, nothing changes, and the rows of the previous season look as if they belonged to the new one.

I keep the previous rows, because the comment states that as intended behaviour, but I no longer keep quiet about it. For example, with ten episodes of one season in the list and an empty second season chosen, today the ten rows stay and nothing is said. Now the toast reads "Nenhum episódio disponível nesta temporada. A lista anterior foi mantida.". On a first load with nothing in the list, the second sentence is dropped. I decide that by whether rvEpisodes has an adapter, not by the episodes property, since the property can outlive a view while a freshly created RecyclerView has no adapter.

Timing matters as well. The header comment demands that showEpisodes runs while the view exists, yet the result comes from a loader started on another dispatcher, so nobody can promise that. A user who leaves quickly can trigger requireContext on a detached fragment, which throws. A check for a null view at the top turns this into a plain return. No message belongs there, because the user has already left the screen. If the view is created again, onViewCreated goes through the loading step again.

The posted font block has the same weakness one step later: it calls requireContext after a layout pass, when the fragment may be detached. It now takes the nullable context and returns from the block when there is none. Only the typeface of the first title is lost, on a screen that is no longer showing. All messages go through one small private function, which also returns quietly without a context, and the header comment changes to describe the new conduct.

A test should pin down the boundaries that matter: no arguments, arguments without the key, and a key holding another type all reach the "Série não encontrada." header without an exception; a blank cover still fills the name; one, two and three missing login values give their respective texts and start no request; a rejected address gives the invalid address message. For showEpisodes, I would check null and empty input with and without an existing adapter, a call after the view is destroyed, and a filled list, which must still be sorted and installed as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one series' details and its episodes. onCreate reads the Series from the arguments and
- * onCreateView binds the views. onViewCreated fills the header from the Series and, if stored
- * credentials exist, starts a SeriesInfoLoader on the IO dispatcher with this fragment as owner.
- * showEpisodes sorts a loaded episode list and installs it in rvEpisodes. Because it uses
- * requireContext and the views, it must run on the main thread while the view exists.
+ * onCreateView binds the views. onViewCreated fills the header from the Series and, if the stored
+ * login data is complete and its base URL is usable, starts a SeriesInfoLoader on the IO
+ * dispatcher with this fragment as owner. Problems found on the way are told to the user.
+ * showEpisodes sorts a loaded episode list and installs it in rvEpisodes. Because it uses the
+ * views, it must run on the main thread; a call that arrives when there is no view is ignored.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The fragment must be created with a Series under "serie". With no arguments the
-            // lateinit stays unset and onViewCreated throws; if the key is missing, casting the
-            // null result fails.
-            serie = it.getSerializable("serie") as Series
+        // The fragment must be created with a Series under "serie". If the arguments or the key
+        // are missing, or the value is of another type, the lateinit stays unset and
+        // onViewCreated tells the user.
+        val received = arguments?.getSerializable("serie") as? Series
+        if (received != null) {
+            serie = received
+        } else {
+            Log.e("SeriesDetailFragment", "No Series under the \"serie\" argument")
         }
     }
 
@@ -80,8 +85,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!this::serie.isInitialized) {
+            showMissingSerie()
+            return
+        }
+
         // ---- Carrega dados da série
-        Picasso.get().load(serie.cover).into(imgBackground)
+        // Picasso throws on a blank path but accepts null, which leaves the background empty.
+        val cover: String? = serie.cover
+        Picasso.get().load(cover?.takeIf { it.isNotBlank() }).into(imgBackground)
         txtName.text = serie.name
         txtPlot.text = serie.plot ?: ""
         txtGenre.text = serie.genre ?: ""
@@ -95,12 +107,29 @@
         val password = prefs.getString("password", "") ?: ""
         val baseUrl = prefs.getString("baseUrl", "") ?: ""
 
-        // Username, password and base URL must all be non-empty. Otherwise only a toast is shown
-        // and no series info is requested.
-        if (username.isEmpty() || password.isEmpty() || baseUrl.isEmpty()) {
-            android.widget.Toast.makeText(context, "Dados de login não encontrados.", android.widget.Toast.LENGTH_LONG).show()
+        val missing = mutableListOf<String>()
+        if (username.isEmpty()) missing.add("usuário")
+        if (password.isEmpty()) missing.add("senha")
+        if (baseUrl.isEmpty()) missing.add("endereço do servidor")
+
+        // Username, password and base URL must all be non-empty, and the URL must be one the
+        // client accepts. Otherwise the user is told what is wrong and no series info is requested.
+        val api = if (missing.isEmpty()) {
+            try {
+                RetrofitClient.getApiForUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // The exception text may repeat the address, so only a plain message is shown.
+                showProblem("O endereço do servidor salvo é inválido. Refaça o login.")
+                null
+            }
         } else {
-            val api = RetrofitClient.getApiForUrl(baseUrl)
+            showProblem(
+                if (missing.size == 3) "Dados de login não encontrados."
+                else "Dados de login incompletos. Falta informar: ${missing.joinToString(", ")}."
+            )
+            null
+        }
+        if (api != null) {
             // lifecycleScope cancels the loader when the fragment is destroyed. The loader runs on
             // the IO dispatcher, so view updates must be switched back to the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -122,10 +151,31 @@
 
     } //onViewCreated
 
+    // Without a Series the header says so, and no placeholder text is left in the other fields.
+    private fun showMissingSerie() {
+        txtName.text = "Série não encontrada."
+        listOf(txtPlot, txtGenre, txtCast, txtRating, txtYear).forEach { it.text = "" }
+        showProblem("Não foi possível abrir os detalhes da série.")
+    }
+
+    // Tells the user about a problem. Once the fragment is detached there is nobody to tell.
+    private fun showProblem(message: String) {
+        val ctx = context ?: return
+        android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_LONG).show()
+    }
+
     fun showEpisodes(loaded: List<Episode>?) { // ✅ não force !!
-        // A null or empty result returns early and leaves the previous episodes and adapter in
-        // place.
-        val safeList = loaded?.takeIf { it.isNotEmpty() } ?: return
+        // The result can arrive after the user has left the screen. There is nothing to fill then.
+        if (view == null) return
+
+        // A null or empty result is reported and leaves the previous episodes and adapter in
+        // place. The message says so, or the old rows would pass for the chosen season.
+        val safeList = loaded?.takeIf { it.isNotEmpty() }
+        if (safeList == null) {
+            val kept = if (rvEpisodes.adapter == null) "" else " A lista anterior foi mantida."
+            showProblem("Nenhum episódio disponível nesta temporada.$kept")
+            return
+        }
 
         val sortedList = safeList.sortedWith(SortComparator.EpisodeSort.BY_STR_ID_NUM)
         // The sorted copy is stored so that episodes keeps the same order as the adapter rows.
@@ -145,9 +195,11 @@
         // exist once layout has run. If that row is not laid out, the holder is null and no font
         // is applied. Only the first row's title is styled here.
         rvEpisodes.post { // ✅ disparado depois da montagem
+            // The fragment may be detached by now; only the font is skipped in that case.
+            val ctx = context ?: return@post
             val first = rvEpisodes.findViewHolderForAdapterPosition(0)
             first?.itemView?.findViewById<TextView>(R.id.tv_episode_title)?.let {
-                FontManager.applyTypefaceRecursively(requireContext(), it, R.font.google_sans_medium)
+                FontManager.applyTypefaceRecursively(ctx, it, R.font.google_sans_medium)
             }
         }
     }
